The duration charts and summaries always end a day at midnight, so a night's sleep from 22:00 to 06:00 is cut in two and neither day shows how long the baby slept. Whoever sets up the parser should be able to choose a full hour, 0 to 23, at which a day begins; any other hour should be refused. A night then counts towards the date it started on. Without that choice, days still run from midnight. Dividing a moment should also keep working on a date when a clock change skips the hour at which the day begins.

The parser groups moments into days, and the only day it knows is the calendar day. getStartOfDay takes the start of a moment, passes it to DayBoundaries.startOfDay and uses the result as the bucket key. bucketMomentsByDay then adds one day to that key, calls the result midnight and tests the end of the moment against it. A moment that ends later goes to splitMomentAcrossDays, and every other one goes whole to addMomentToBucket.

For short daytime moments that is fine, but sleep is what these totals matter most for, and sleep crosses midnight almost every night. Take a sleep from 22:00 on the 9th to 06:00 on the 10th. The key is the 9th, the boundary is 00:00 on the 10th, and the end lies after it. The split puts 21,600,000 ms on the 10th and 7,200,000 ms on the 9th. Nobody reading the chart can see an eight-hour night, because each bar mixes the tail of one night with the head of the next.

What is missing is a say in where the day begins. I want a whole hour, dayStartHour, that defaults to 0. With 6, the day of the 9th runs from 06:00 on the 9th to 06:00 on the 10th. The same sleep then ends exactly on the boundary, and since the existing rule treats an end on the boundary as not crossing it, the moment goes whole to the 9th.

The main design question is what the bucket key becomes. One way is to let the key carry the hour, so that the bucket for the 9th is keyed 06:00. I reject that, because the keys travel into a map that other code reads, and that code probably looks days up by their local midnight. The key stays a midnight and only names the date; the hour matters just where a moment is compared with a boundary or measured against one.

That gives a clear division of work. getStartOfDay takes the hours off the start before asking for the start of the day, so 02:00 on the 10th becomes 20:00 on the 9th and lands under the 9th. getNextDay keeps moving from key to key. A new helper, getDayBoundary, turns a key into the clock time at which that day really starts, and everything that compares or subtracts times goes through it.

A second example shows the other side. A sleep from 02:00 to 07:30 on the 10th is whole today and belongs to the 10th. With 6 it starts in the day of the 9th, whose end is 06:00 on the 10th, so it is split: 5,400,000 ms go to the 10th and 14,400,000 ms to the 9th. Together they make 19,800,000 ms, the five and a half hours the moment lasts, so nothing is lost or counted twice.

The setting belongs in the constructor. A setter would let the hour change between two bucketing runs on the same instance, and a chart and its summary list could then disagree about the same night. I keep the three-argument constructor and let it pass 0 to a wider one. DurationMeasurementParser extends this class with exactly those three arguments, so it has to keep compiling and keep its midnight days.

The wider constructor refuses anything outside 0 to 23 with an IllegalArgumentException. An hour of 24 or -1 would not fail by itself: the arithmetic would quietly file moments under a neighbouring date, and such a mistake is hard to spot on a bar chart. Failing at construction puts the error where the wrong number is given.

Clock changes need care. The split turns boundaries into instants with toDateTime in the default time zone, and Joda-Time throws when that local time does not exist. With midnight this only hurts in zones that change their clocks at midnight, but 2 or 3 are plausible choices for a day start, and many zones skip exactly those hours once a year. An option that crashes one night in spring is not acceptable.

So getDayBoundary asks the zone whether the boundary lies in a gap and moves it forward in quarter hours until it does not. Suppose the day starts at 2 and the clocks jump from 02:00 to 03:00. The boundary becomes 03:00, and a moment from 01:00 to 04:00, which really lasts two hours, gives 3,600,000 ms to each day. Quarter hours are fine enough to land on the end of a half-hour gap too. A coarser step could overshoot it and leave a moment that ends soon after the change whole on the day before.

The comparison in bucketMomentsByDay uses the same helper, so it sees the moved boundary as well. If it tested against the nominal 02:00, a moment ending at 03:00 on that date would count as crossing and would leave a part of 0 ms on the next day. The one effect with the default hour is that a skipped midnight now moves forward where the split would otherwise throw. On every other date, adding zero hours leaves each comparison and each subtraction as it is.

Inside splitMomentAcrossDays the walk itself stays the same: forward until the next boundary is at or after the end, then back to the first key, then the start day. Only the instants change, and a small getDayStartMillis keeps those expressions short. A fully covered day still contributes its real length, because both ends are real instants. The surrounding comments speak of midnights as the cutting points, so they have to speak of day starts instead.

There is a limit to respect. NursingMeasurementParser overrides both splitMomentAcrossDays and addMomentToBucket, and its own split probably measures against the key it is handed. With the default hour that key is the boundary, so it gets what it gets today. If it is ever to offer another hour, its override has to use getDayBoundary as well. It also still has to be checked whether callers choose a week's moments by calendar date before handing them over, since an early-morning moment may now belong to the date before.

Tests should pin the default first: 23:00 to 01:30 still gives 3,600,000 ms and 5,400,000 ms, and an end exactly at midnight stays whole. With 6 they should cover the night ending at 06:00, the 02:00 to 07:30 sleep, and a moment spanning more than two boundaries, each checked for midnight keys. A fixed default zone with a spring change should cover the skipped hour, both for a moment crossing it and for one ending right on the moved boundary. Finally, -1 and 24 should be refused, and 0 and 23 accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns timed moments into per-day totals for a weekly bar chart and its summary list.
- * bucketMomentsByDay keys each moment by the local midnight of its start day. A moment is added
- * whole through addMomentToBucket or, when it runs past the next midnight, cut into per-day parts
+ * bucketMomentsByDay keys each moment by the local midnight of its start day. A day runs from
+ * dayStartHour to the same hour on the next date, midnight to midnight by default. A moment is added
+ * whole through addMomentToBucket or, when it runs past the end of its day, cut into per-day parts
  * in splitMomentAcrossDays; both paths feed ChartSourceDefaults.addValueDefault. getWeeklyValues
  * reads seven day totals back out of those buckets, and computeYAxisRange picks one of six fixed
  * axis scales from the highest bar. Many of the other interface methods delegate to
@@ -36,6 +37,7 @@
 import kotlin.Pair;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 import kotlin.collections.ArraysKt;
@@ -59,6 +61,12 @@
     public final HoursMinutesFormatter durationYAxisValueFormatter;
 
     /**
+     * Full hour, 0 to 23, at which a day begins. With 6, the day of the 9th runs from 06:00 on the
+     * 9th to 06:00 on the 10th. Bucket keys stay at midnight of the date whatever the hour.
+     */
+    public final int dayStartHour;
+
+    /**
      * Each scale runs from 0 to its end in six equal steps, giving seven ticks to match the
      * seven-slot scaleValues array in computeYAxisRange. For example, scaleUpTo240 is 0, 40, 80,
      * 120, 160, 200, 240.
@@ -70,10 +78,25 @@
     public final IntProgression scaleUpTo720;
     public final IntProgression scaleUpTo1440;
 
+    /**
+     * Creates a parser whose days run from midnight to midnight.
+     */
     public DurationMeasurementParser2(Context context, EntryType.GraphEntryLegend entryLegend, HoursMinutesFormatter durationYAxisValueFormatter) {
+        this(context, entryLegend, durationYAxisValueFormatter, 0);
+    }
+
+    /**
+     * Creates a parser whose days begin at dayStartHour, so that a night can count as one day.
+     */
+    public DurationMeasurementParser2(Context context, EntryType.GraphEntryLegend entryLegend, HoursMinutesFormatter durationYAxisValueFormatter, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23 but was " + dayStartHour);
+        }
+
         this.context = context;
         this.entryLegend = entryLegend;
         this.durationYAxisValueFormatter = durationYAxisValueFormatter;
+        this.dayStartHour = dayStartHour;
 
         IntProgression.Companion companion = IntProgression.Companion;
 
@@ -217,20 +240,22 @@
             Moment moment = (Moment) momentsIter.next();
             LocalDateTime startDate = getStartOfDay(moment);
 
-            // The start of the next day is the boundary the end is tested against.
+            // startDate and midnight are bucket keys. The end is tested against the clock time at
+            // which the next day begins, which is midnight itself when dayStartHour is 0.
             LocalDateTime midnight = getNextDay(startDate);
+            LocalDateTime dayEnd = getDayBoundary(midnight);
 
             Long enddate = moment.getEnddate();
             // A moment with no end date is treated as ending at its start, so it never counts as
-            // crossing midnight.
+            // crossing into the next day.
             LocalDateTime momentEndDate = new LocalDateTime(enddate != null ? enddate : moment.getStartdate());
-            boolean multipleDays = momentEndDate.isAfter(midnight); // moment stretches over two days
+            boolean multipleDays = momentEndDate.isAfter(dayEnd); // moment stretches over two days
             if (multipleDays) {
                 splitMomentAcrossDays(startDate, midnight, bucketByDay, moment);
             }
-            // Exactly one branch runs per moment. A moment ending exactly at midnight is not split
-            // and goes whole to its start day.
-            if (momentEndDate.isBefore(midnight) || momentEndDate.equals(midnight)) {
+            // Exactly one branch runs per moment. A moment ending exactly at the end of its day is
+            // not split and goes whole to its start day.
+            if (momentEndDate.isBefore(dayEnd) || momentEndDate.equals(dayEnd)) {
                 addMomentToBucket(startDate, moment, bucketByDay);
             }
 
@@ -261,8 +286,28 @@
     }
 
 
+    /**
+     * Returns the clock time at which the day with the given bucket key begins. If a clock change
+     * skips that time in the default time zone, the first quarter hour that exists is used.
+     */
+    public LocalDateTime getDayBoundary(LocalDateTime day) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime boundary = day.plusHours(dayStartHour);
+        while (zone.isLocalDateTimeGap(boundary)) {
+            boundary = boundary.plusMinutes(15);
+        }
+        return boundary;
+    }
+
+    public long getDayStartMillis(LocalDateTime day) {
+        return getDayBoundary(day).toDateTime().getMillis();
+    }
+
     public LocalDateTime getStartOfDay(Moment moment) {
-        LocalDateTime startDate = DayBoundaries.startOfDay(new LocalDateTime(moment.getStartdate()));
+        // Taking the hours off first files a moment that starts before dayStartHour under the date
+        // before. With 6, 02:00 on the 10th becomes 20:00 on the 9th.
+        LocalDateTime shiftedStart = new LocalDateTime(moment.getStartdate()).minusHours(dayStartHour);
+        LocalDateTime startDate = DayBoundaries.startOfDay(shiftedStart);
         return startDate;
     }
 
@@ -288,12 +333,13 @@
     }
 
     /**
-     * Divides a moment between its days at each midnight. For example, 23:00 to 01:30 puts
-     * 5,400,000 ms in the next day's bucket and 3,600,000 ms in the start day's bucket; a day
-     * wholly inside the moment gets 86,400,000 ms.
+     * Divides a moment between its days at the time each day begins. With days that begin at
+     * midnight, 23:00 to 01:30 puts 5,400,000 ms in the next day's bucket and 3,600,000 ms in the
+     * start day's bucket; a day wholly inside the moment gets 86,400,000 ms. startDate and midnight
+     * are the bucket keys of the start day and the day after it.
      */
     public void splitMomentAcrossDays(LocalDateTime startDate, LocalDateTime midnight, LinkedHashMap bucketByDay, Moment moment) {
-        // bucketMomentsByDay calls this only when the end lies after midnight, which needs a
+        // bucketMomentsByDay calls this only when the end lies after the start day, which needs a
         // non-null end date, so unboxing getEnddate has a value on that path.
         long itemStartMillis = moment.getStartdate();
         long itemEndMillis = moment.getEnddate();
@@ -301,27 +347,29 @@
         //Item overlaps days
         TrackerType trackerType = TrackerType.Companion.getType(moment.getTrackerType());
         EntryType.Companion companion = EntryType.Companion;
-        // Each part after a midnight goes to the bucket keyed by that midnight, up to the next
-        // midnight or the end. The days are added latest first, as the start day comes last.
+        // Each part after a day start goes to the bucket keyed by the midnight of that date, up to
+        // the next day start or the end. The days are added latest first, as the start day comes
+        // last.
         LocalDateTime day = midnight;
-        // Moves day forward until the next midnight is at or after the end. An end exactly at a
-        // midnight therefore stops on the day before it, and no empty part is added for the
+        // Moves day forward until the next day start is at or after the end. An end exactly at a
+        // day start therefore stops on the day before it, and no empty part is added for the
         // following day.
-        while (itemEndMillis > getNextDay(day).toDateTime().getMillis()) {
+        while (itemEndMillis > getDayStartMillis(getNextDay(day))) {
             day = getNextDay(day);
         }
-        // Adds the part of the moment inside each day while walking back to midnight. For 22:00 on
-        // day D to 03:00 on D+2, this adds 10,800,000 ms to D+2 and then 86,400,000 ms to D+1.
+        // Adds the part of the moment inside each day while walking back to the first key. With
+        // days that begin at midnight, 22:00 on day D to 03:00 on D+2 adds 10,800,000 ms to D+2
+        // and then 86,400,000 ms to D+1.
         for (; !day.isBefore(midnight); day = day.minusDays(1)) {
-            // Millis come from toDateTime in the default time zone, so a fully covered day with a
-            // clock change contributes its real length rather than 86,400,000 ms.
-            long durationOfDay = Math.min(itemEndMillis, getNextDay(day).toDateTime().getMillis()) - day.toDateTime().getMillis();
+            // Millis are taken in the default time zone, so a fully covered day with a clock
+            // change contributes its real length rather than 86,400,000 ms.
+            long durationOfDay = Math.min(itemEndMillis, getDayStartMillis(getNextDay(day))) - getDayStartMillis(day);
             ChartSourceDefaults.addValueDefault(this, day, trackerType, companion.getEntryTypeForTracker(moment.getTrackerType()), durationOfDay, bucketByDay, null, 32, null);
         }
 
-        // The start day gets the span from the start up to midnight, which is 7,200,000 ms in the
-        // 22:00 example.
-        long durationToday = midnight.toDateTime().getMillis() - itemStartMillis;
+        // The start day gets the span from the start up to the next day start, which is
+        // 7,200,000 ms in the 22:00 example.
+        long durationToday = getDayStartMillis(midnight) - itemStartMillis;
         ChartSourceDefaults.addValueDefault(this, startDate, trackerType, companion.getEntryTypeForTracker(moment.getTrackerType()), durationToday, bucketByDay, null, 32, null);
     }
 
